Picker entries rebuilt from encoded "id;scope" setting strings get no display text when their scope points to a model's own member list, so that list's name is missing wherever the selection is rendered. These entries should carry the list name, without repeated lookups for a shared scope.

The loop that turns setting strings into entries adds whatever buildMultiF7Result returns straight to the list. It passes modelNum but not modelId, while getStaticMember filters bcm_memberlist by modelid and membscope, so this loop never asks for the name of a list that a high scope refers to. The builder itself probably sets only id, scope, number, name and property data, which leaves text empty. Rendering probably prefers text over name for such scopes, and SaveDimMemberHelper puts getShowText() into its old and new value strings, so a missing text would surface there for any entry built this way.

I fill the text in the loop, where modelId is at hand, instead of widening the signature of buildMultiF7Result, which probably serves other factories that would all have to change with it. The lookup goes in a small helper next to getStaticMember and reuses that query. A map that lives for one call remembers the name per scope, because a setting can list many members under the same scope and one query each would be wasteful.

Take the strings "7;10001" and "8;10001", assuming 10001 is at or above RangeEnum.VALUE_10000 and the model has a list named "Regions" for it. Today both entries go into the result without any list lookup. With the helper, the first triggers one query, the second reads the map, and both carry "Regions" as text. For "7;10" the helper returns at once, so the entry is added as it is now and no query runs.

A list may have been deleted while the saved setting still mentions its scope. queryOne then probably returns null, so I check for that, remember the miss and leave text untouched; parsing should not start failing over a display name. A test should pin down the shared scope with a single lookup, the ordinary scope with none, and the missing list row. Callers notice only the filled text and one extra query per distinct high scope.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Sets text to the bcm_memberlist name when the entry's scope is at least VALUE_10000.
+     * scopeTexts keeps the name per scope, null for a missing row, so each scope is queried once.
+     */
+    private static void fillStaticText(MultiF7Result f7Result, long modelId, Map<Integer, String> scopeTexts) {
+        int scope = f7Result.getScope();
+        if (scope < RangeEnum.VALUE_10000.getValue())
+            return;
+        if (!scopeTexts.containsKey(scope)) {
+            DynamicObject dy = getStaticMember(modelId, scope);
+            scopeTexts.put(scope, dy == null ? null : dy.getString("name"));
+        }
+        String text = scopeTexts.get(scope);
+        if (text != null)
+            f7Result.setText(text);
+    }
+
+    /**
      * 动态成员范围数据包装
      * @param modelId
      * @param dynaMembScopeInfoList
@@ -418,8 +435,11 @@
         //3、对维度成员数据包装
         MultiF7Results mps = new MultiF7Results();
         String modelNum = MemberReader.findModelNumberById(modelId);
+        Map<Integer, String> scopeTexts = new HashMap<>(16);
         for (String mem : memList) {
-            mps.getList().add(buildMultiF7Result(modelNum, mem, dimNum, idMap, membPromap, cusPromap));
+            MultiF7Result f7Result = buildMultiF7Result(modelNum, mem, dimNum, idMap, membPromap, cusPromap);
+            fillStaticText(f7Result, modelId, scopeTexts);
+            mps.getList().add(f7Result);
         }
         return mps;
     }
